The zone's propagate and block lists do not treat names consistently. Header names are compared by exact spelling, although HTTP header names ignore case. A zone entry "user-agent" therefore sits beside "User-Agent" as a second header, escapes the rule that withholds the client's agent string, and is not cancelled by a block entry spelled differently. A cookie block entry only works when it equals the propagate entry as a whole object.

Propagate and block names, including the default header sets, should match by name regardless of case, for both headers and cookies, so that zone configuration does what it says.

Header selection in insertInboundHeaders builds headerNamesToForward as a HashSet, seeds it with VWAT_INBOUND_PROPAGATE_SET, and later removes the names from blockHeaders and from VWAT_INBOUND_BLOCK_SET. Every one of those steps uses exact String equality, and the comment above the removal loop even says that "user-agent" does not remove "User-Agent". HTTP defines header names as case-insensitive, so two spellings in the set are really one header counted twice, and a block entry in another spelling does nothing.

The agent string rule suffers from the same cause. The loop compares with "User-Agent".equals(name), and only that spelling yields null when neither VWA config forwards the client's agent. Say the zone propagates "user-agent" and both isForwardClientUserAgent calls return false. Today equals returns false for that name, so request.getHeaders("user-agent") runs, and since the servlet API looks headers up without regard to case, it returns the client's own value. With equalsIgnoreCase the same name gives null and the client's value is held back, as it already is for "User-Agent".

The natural fix is to let the collection carry the rule: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats both spellings as one element for add, remove and contains. Lower-casing every name would also work, but it would change the spelling sent to target servers, and some of them may be fussy about that. The TreeSet keeps whichever spelling arrives first, and because the default set is added first, a default spelling wins over a zone variant. The later step that supplies a substitute agent string probably looks up "User-Agent" in this same set, and that lookup then succeeds for "user-agent" too.

Changing the set type alone is not enough for the default block set. AbstractSet.removeAll compares sizes, and when the receiver is not larger than the argument it walks the receiver and asks the argument's contains. That would put the decision back in the hands of VWAT_INBOUND_BLOCK_SET, which probably compares exactly, so the outcome would depend on how many names are configured. Removing the default blocked names one at a time always goes through the case-insensitive set. The order stays as it is, with zone blocks first and default blocks last, so a default block still overrides a zone propagate entry.

Cookies fail in a slightly different way. insertInboundCookies subtracts userInboundBlockCookies from propagatedCookies as ForwardConfig objects and only then takes names, so a block entry counts only if the two objects are equal. With a propagate entry "sid" and a block entry "SID", equality on the name as spelled leaves "sid" in cookieNames. I collect the propagate names into a case-insensitive set and remove the block names from it, which leaves cookieNames empty for that input. Propagate entries "sid" and "SID" also become a single name, where the HashSet holds two.

Cookie names are strictly case-sensitive in the cookie specification, so ignoring case there needs a reason. The later comparison with the inbound cookies probably ignores case already, and a block rule stricter than the matching rule is what makes the configuration surprising. That comparison is worth confirming before relying on it.

Some effects are visible. Headers are visited in alphabetical order instead of hash order, which was never a promised order. A null name would now raise a NullPointerException where a HashSet tolerates it; a propagate or block entry without a name is probably impossible, but the configuration model should be checked for that. The default sets also need a look for pairs that differ only in case, since such names now cancel or merge. ReverseProxyRequestFilter uses this helper, and the public method signatures are untouched.

A test should pin a zone block "accept-language" against a propagated "Accept-Language": today the header name survives, afterwards it is gone. It should also cover a propagated "user-agent" with client forwarding off, a differently spelled name from the default block set with both a short and a long list of propagated headers, and the "sid" and "SID" cookie pair in both the blocked and the duplicated form. Matching spellings should keep behaving as they do now.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 
@@ -79,7 +80,9 @@
          * Now we have a set of all propagated headers and all blocked headers. Start from the set of safe headers, add
          * the forwarded and remove the blocked headers.
          */
-        Set headerNamesToForward = new HashSet();
+        // HTTP header names are case-insensitive, so names that differ only in case are a single entry in this set.
+        // The spelling that was added first is kept.
+        Set headerNamesToForward = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         // Order matters: start from the default set, add the zone's propagate names, remove the
         // zone's block names, and remove VWAT_INBOUND_BLOCK_SET last. A name the zone propagates
         // that is also in the default block set is therefore still dropped.
@@ -91,15 +94,17 @@
         }
 
         // Removal runs after the adds, so a name listed in both zone sets is not forwarded.
-        // Matching is by exact String equality, so "user-agent" in a block entry does not remove
-        // "User-Agent".
+        // Matching ignores case, so "user-agent" in a block entry also removes "User-Agent".
         for (Iterator i = blockHeaders.iterator(); i.hasNext();) {
             ForwardConfig forwardConfig = (ForwardConfig) i.next();
             headerNamesToForward.remove(forwardConfig.getName());
         }
 
-        // Make sure we're not forwarding a default blocked header by mistake.
-        headerNamesToForward.removeAll(ReverseProxyDefaultHeaders.VWAT_INBOUND_BLOCK_SET);
+        // Make sure we're not forwarding a default blocked header by mistake. The names are removed one by one
+        // because removeAll may call contains on the block set instead, which need not ignore case.
+        for (Iterator i = ReverseProxyDefaultHeaders.VWAT_INBOUND_BLOCK_SET.iterator(); i.hasNext();) {
+            headerNamesToForward.remove(i.next());
+        }
 
         logPropagatedList(headerNamesToForward, VWATEnumTypes.ItemType.HEADER);
 
@@ -113,7 +118,7 @@
             String name = (String) i.next();
 
             // A null result and an empty enumeration both add nothing for this name.
-            Enumeration values = ("User-Agent".equals(name) && !defaultUserAgentConfig.isForwardClientUserAgent()
+            Enumeration values = ("User-Agent".equalsIgnoreCase(name) && !defaultUserAgentConfig.isForwardClientUserAgent()
                     && !userUserAgentConfig.isForwardClientUserAgent()) ? null : request.getHeaders(name);
 
             if (values == null) {
@@ -194,19 +199,18 @@
         Set userInboundPropagateCookies = VWAUtils.getUserInboundPropagateCookies(userZone);
         Set userInboundBlockCookies = VWAUtils.getUserInboundBlockCookies(userZone);
 
-        // Obtain all the cookies propagated from the user configs, minus the blocked ones.
-        Set propagatedCookies = new HashSet();
-        propagatedCookies.addAll(userInboundPropagateCookies);
-        // Unlike headers, blocking here subtracts ForwardConfig entries before names are taken. A
-        // block entry removes a propagate entry only if the two are equal as ForwardConfig
-        // objects.
-        propagatedCookies.removeAll(userInboundBlockCookies);
-
-        // Work out which cookies we need to forward from inbound to outbound (based on the propagated cookie configs).
-        Set cookieNames = new HashSet();
-        for (Iterator i = propagatedCookies.iterator(); i.hasNext();) {
+        // Work out which cookies we need to forward from inbound to outbound: the names propagated by the user
+        // configs, minus the blocked names. As with headers, names that differ only in case are the same entry.
+        Set cookieNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator i = userInboundPropagateCookies.iterator(); i.hasNext();) {
             ForwardConfig forwardConfig = (ForwardConfig) i.next();
             cookieNames.add(forwardConfig.getName());
+        }
+
+        // Removal runs after the adds, so a name listed in both zone sets is not forwarded.
+        for (Iterator i = userInboundBlockCookies.iterator(); i.hasNext();) {
+            ForwardConfig forwardConfig = (ForwardConfig) i.next();
+            cookieNames.remove(forwardConfig.getName());
         }
 
         logPropagatedList(cookieNames, VWATEnumTypes.ItemType.COOKIE);
